The English lookup in BankStrings is one long if/else-if ladder of `str.equals(...)` tests, with every Polish key and its English value buried in its own two-line branch. Reading the translations, checking them against the constants, or adding a string means editing control flow rather than data. The ladder repeats the same compare-and-assign about fifty times. The pairs should read as a plain key-to-value table, one per line. Lookup behaviour must stay exactly as it is: exact matching, Polish fallback, and the current exception for a null argument on English devices.

Today `translate` does three things. It copies its argument into `result`. It skips everything when `language` is "pl" or anything other than "en". On an English device it then runs an else-if ladder in which each branch calls `str.equals` on one literal Polish key and assigns one literal English value. The ladder covers 49 keys. Each takes two lines: the condition and the assignment. The logic is identical in every branch. Only the two string literals change. That is duplication in its purest form. The interesting content, the pairs themselves, is spread over roughly a hundred lines of syntax.

The cost shows up whenever someone works with the translations. To check that a constant such as `certificateErrorMessage` uses a key that really exists, one has to scan the ladder for a condition line. Adding a string means copying a branch and keeping the `} else if` chain intact. The two notes inside the ladder, about "Welrilin" mapping to itself and about the multi-line key, are attached to branches rather than to entries. I want the pairs to sit side by side, one entry per line, with the lookup written once.

I am choosing a `String[][]` field, `englishTable`, where each row holds a Polish key and its English value, scanned by a single for-each loop. The obvious alternative is a `HashMap` filled in a static block. I am not taking it, for two reasons grounded in the current contract. First, the doc comment on `translate` promises that a null argument throws a NullPointerException on an English device "where str.equals is reached". `HashMap.get(null)` quietly returns null, so the map version would need an explicit guard to keep that exception. Second, the comment above the ladder describes top-to-bottom matching where the first equal key wins. An ordered array keeps that description literally true. A hash lookup would need it rewritten. A `switch` on strings would keep the NPE, but it is the same repetitive case-and-assign shape with different punctuation, so it removes nothing.

With the array, the loop calls `str.equals(entry[0])` for each row in order. It assigns `entry[1]` on the first match and breaks. A null `str` throws on the first iteration, exactly where the ladder threw on its first condition. An unmatched string visits all 49 rows and leaves `result` as the original argument. That matches the fall-through the closing comment describes. Because each key in the table is distinct, first-match order still only affects how many comparisons run. So I keep the comment that says so and change only "branches" to "entries" and "chain" to "table".

The one real trap is static initialization order, which the file already warns about for `language`. Every `public static final` label is computed by calling `translate` during class initialization, in textual order. If `englishTable` were declared below `removeLabel`, it would still be null when the first label is computed, and the for-each would throw a NullPointerException on an English device. So the table goes directly under `language`, above `translate` and above every constant and static block. I give it a comment in the same spirit as the one on `language`, stating why it must stay there. On Polish or other-language devices the table is never touched, but declaring it early costs nothing.

The table field is `private`, so nothing outside the class can depend on it. I name it in lower camel case to match `language` and the label constants rather than introducing upper-case constant naming here. No import is needed. Arrays and `String.equals` are all the loop uses, and `Locale` stays the only import.

The entries must be carried over character for character, including every existing typo and oddity in the English values. Examples are "conection", "occured", "An certificate is no trusted!" and "satus". The Polish keys must match too, such as "certyfiaktem". Fixing any of them would change what users see and is not part of this task. The key with the embedded "\n" stays as one Java literal with the escape. Its English value keeps having no line break, so `noSavedLoginDataMessage` is still one line in English and two in Polish. The existing field comment on it stays true. I move the two explanatory notes, about the self-mapping entry and the line break, onto their rows.

I also keep the row order identical to the branch order. Since the keys are distinct, order cannot change any result. Keeping it makes the correspondence easy to review line by line, and keeps the "up to one per entry for a miss" count at the same 49.

A few concrete cases. With `language` equal to "en", `translate("Tak")` compares against "Usuń", "Opcje" and so on in the ladder until the "Tak" branch and returns "Yes". In the new loop it compares against the same keys in the same order, hits row eleven and returns "Yes". `translate("tak")` matches nothing under either form and returns "tak". `translate("Spróbuj ponownie")` returns "Try again" under both, even though longer keys end with those words, because comparison is still whole-string equals. With `language` equal to "de", `translate("Tak")` returns "Tak" under both, because the English branch is never entered. With "en" and a null argument, both throw a NullPointerException from the first `str.equals` call. With "de" and a null argument, both return null.

Nothing callers read changes. `removeLabel`, `loadingLabel`, `checkInternetMessage`, `pageLoadingError`, `tryAgainLabel`, `finishLabel` and the settings labels keep their names, types and computed values. Callers reading them for buttons, dialogs and titles therefore get the same text in every locale. The static blocks that call `translate` and discard the result still run in the same order with the same outcome. I leave them alone, because they are outside this task.

The header comment and the comment on `language` remain accurate. The header speaks of a table and a Polish fallback for any string absent from it, which is now more literally true than before. The `language` comment says it must stay above every field and block that calls `translate`, which the table does not do, so it needs no change. The doc comment on `translate` about exact, case-sensitive matching and the null behaviour is still true, for the reasons above.

A test for this should first pin down that every one of the 49 Polish keys still maps to the same English value on an "en" locale. Iterating over a fixed expected list copied from the current ladder is the simplest way, and it catches a dropped or mistyped row. It should also assert that each key maps to itself under "pl" and under another language such as "de". It should assert that a near-miss such as "tak" or a key missing its "\n" comes back unchanged, and that a null argument throws under "en" and returns null otherwise. Because `language` is read once at class load, these tests need the default locale set before `BankStrings` initializes, probably in separate JVM forks per locale.

Finally, I check that the loop cannot produce a different value when a key is absent. `result` is initialised to `str` and is only overwritten inside the matching branch. The break ends the scan after the first match, mirroring the ladder's mutual exclusivity. That is all the equivalence argument needs, and the method stays a pure function of `language` and `str`.

@@ -19,6 +19,66 @@
     public static final String language = Locale.getDefault().getLanguage();
 
     /**
+     * Polish key and English value pairs, one per row, scanned in order by translate. Like
+     * language, it must stay declared above every field and block that calls translate, or it is
+     * still null during those calls and the English lookup throws a NullPointerException.
+     */
+    private static final String[][] englishTable = {
+            {"Usuń", "Remove"},
+            {"Opcje", "Options"},
+            // Maps to the same text, so the result equals the input in every language.
+            {"Welrilin", "Welrilin"},
+            // The key holds a line break and must be passed with it; the English value has none,
+            // so the message shows on one line in English.
+            {"Nie zapisano danych logowania\ndla żadnego banku", "No saved login data to any bank"},
+            {"Automatyczne wklejanie hasła sms", "Automatically paste sms password"},
+            {"Zapisywanie danych logowania", "Save bank login data"},
+            {"Używaj mobilnych stylów na stronach banków", "Use mobile styles on bank pages"},
+            {"Zapisane dane logowania:", "Saved login data:"},
+            {"Zapisywać login i hasło?", "Save your login and password?"},
+            {"Aby ułatwić wykonywanie przelewów, aplikacja może zapamiętać Twoje dane logowania do banku.", "To simplify transactions, application could save your bank login data."},
+            {"Tak", "Yes"},
+            {"Nie", "No"},
+            {"Nie teraz", "Not now"},
+            {"Nie pytaj", "Don't ask"},
+            {"pokaż hasło", "Show password"},
+            {"OK", "OK"},
+            {"Hasło SMS zostało wklejone do formularza.", "An SMS password was pasted into form"},
+            {"Ładowanie…", "Loading…"},
+            {"Zmień bank", "Change bank"},
+            {"Zakończ transakcję", "Finish transaction"},
+            {"Zakończenie transakcji", "Transaction finish"},
+            {"Zakończ", "Finish"},
+            {"Alarm bezpieczeństwa!", "Security alert!"},
+            {"Wystąpił problem z certyfiaktem zabezpieczeń tej strony. Certyfikat nie jest zaufany!", "A problem with certificate on this page occurred. An certificate is no trusted!"},
+            {"Kontynuuj", "Continue"},
+            {"Anuluj", "Cancel"},
+            {"Potwierdź", "Confirm"},
+            {"Czy na pewno chcesz zamknąć stronę banku?", "Are you sure that you want to close bank page?"},
+            {"Po wykonaniu przelewu zamknij okno banku", "Close bank page after payment"},
+            {"Podaj pełne hasło", "Enter a full password"},
+            {"Czy na pewno chcesz usunąć zapisane dane logowania?", "Are you sure that you want to remove saved bank login data?"},
+            {"Błąd podczas wykonywania płatności. Płatność nie została zrealizowana.", "An error during payment occurred."},
+            {"Błąd podczas zmiany banku. Płatność nie została zrealizowana. Spróbuj ponownie.", "An error during changing bank occurred. Please try again."},
+            {"Wrócić do listy form płatności?", "Back to payment methods list?"},
+            {"Czy na pewno chcesz anulować płatność?", "Cancel payment?"},
+            {"Czy anulować rejestrację karty?", "Cancel card registration?"},
+            {"Sprawdź połączenie z Internetem", "Check the Internet conection"},
+            {"Błąd podczas weryfikacji wyniku transakcji", "An error during transaction verification occured"},
+            {"Wystąpił błąd. Płatność nie została zrealizowana. Spróbuj ponownie.", "An error occurred. Please try again later"},
+            {"Błąd ładowania strony", "Page loading error"},
+            {"Spróbuj ponownie", "Try again"},
+            {"Powrót do listy form płatności", "Back to payment methods"},
+            {"Jeżeli dokonałeś wpłaty, to zostanie ona zaksięgowana w późniejszym terminie. Sprawdź status wpłaty w aplikacji za jakiś czas.", "If you done a payment, it will be completed later. Please check a payment satus in the application in a while."},
+            {"Wrócić do aplikacji?", "Back to the application?"},
+            {"Czekaj", "Wait"},
+            {"Przetwarzanie…", "Processing…"},
+            {"Błąd", "Error"},
+            {"Czy pozwolić na automatyczny odczyt haseł sms do potwierdzania przelewów?", "Allow auto read sms passwords for bank transfers confirmation?"},
+            {"Hasło sms", "Sms password"},
+    };
+
+    /**
      * Matching uses String.equals on the whole string, so it is exact and case-sensitive: with
      * language "en", translate("Tak") returns "Yes", while translate("tak") returns "tak"
      * unchanged. A null argument returns null on a non-English device but throws a
@@ -30,110 +90,14 @@
         if (!language.equals("pl")) {
             // Only English has a table; a German device, for example, gets the Polish string back.
             if (language.equals("en")) {
-                // Branches are tried top to bottom and the first equal key wins; since every key
-                // in the chain is distinct, order only affects how many comparisons run, up to one
+                // Entries are tried top to bottom and the first equal key wins; since every key
+                // in the table is distinct, order only affects how many comparisons run, up to one
                 // per entry for a miss.
-                if (str.equals("Usuń")) {
-                    result = "Remove";
-                } else if (str.equals("Opcje")) {
-                    result = "Options";
-                } else if (str.equals("Welrilin")) {
-                    // Maps to the same text, so the result equals the input in every language.
-                    result = "Welrilin";
-                } else if (str.equals("Nie zapisano danych logowania\ndla żadnego banku")) {
-                    // The key holds a line break and must be passed with it; the English value has
-                    // none, so the message shows on one line in English.
-                    result = "No saved login data to any bank";
-                } else if (str.equals("Automatyczne wklejanie hasła sms")) {
-                    result = "Automatically paste sms password";
-                } else if (str.equals("Zapisywanie danych logowania")) {
-                    result = "Save bank login data";
-                } else if (str.equals("Używaj mobilnych stylów na stronach banków")) {
-                    result = "Use mobile styles on bank pages";
-                } else if (str.equals("Zapisane dane logowania:")) {
-                    result = "Saved login data:";
-                } else if (str.equals("Zapisywać login i hasło?")) {
-                    result = "Save your login and password?";
-                } else if (str.equals("Aby ułatwić wykonywanie przelewów, aplikacja może zapamiętać Twoje dane logowania do banku.")) {
-                    result = "To simplify transactions, application could save your bank login data.";
-                } else if (str.equals("Tak")) {
-                    result = "Yes";
-                } else if (str.equals("Nie")) {
-                    result = "No";
-                } else if (str.equals("Nie teraz")) {
-                    result = "Not now";
-                } else if (str.equals("Nie pytaj")) {
-                    result = "Don't ask";
-                } else if (str.equals("pokaż hasło")) {
-                    result = "Show password";
-                } else if (str.equals("OK")) {
-                    result = "OK";
-                } else if (str.equals("Hasło SMS zostało wklejone do formularza.")) {
-                    result = "An SMS password was pasted into form";
-                } else if (str.equals("Ładowanie…")) {
-                    result = "Loading…";
-                } else if (str.equals("Zmień bank")) {
-                    result = "Change bank";
-                } else if (str.equals("Zakończ transakcję")) {
-                    result = "Finish transaction";
-                } else if (str.equals("Zakończenie transakcji")) {
-                    result = "Transaction finish";
-                } else if (str.equals("Zakończ")) {
-                    result = "Finish";
-                } else if (str.equals("Alarm bezpieczeństwa!")) {
-                    result = "Security alert!";
-                } else if (str.equals("Wystąpił problem z certyfiaktem zabezpieczeń tej strony. Certyfikat nie jest zaufany!")) {
-                    result = "A problem with certificate on this page occurred. An certificate is no trusted!";
-                } else if (str.equals("Kontynuuj")) {
-                    result = "Continue";
-                } else if (str.equals("Anuluj")) {
-                    result = "Cancel";
-                } else if (str.equals("Potwierdź")) {
-                    result = "Confirm";
-                } else if (str.equals("Czy na pewno chcesz zamknąć stronę banku?")) {
-                    result = "Are you sure that you want to close bank page?";
-                } else if (str.equals("Po wykonaniu przelewu zamknij okno banku")) {
-                    result = "Close bank page after payment";
-                } else if (str.equals("Podaj pełne hasło")) {
-                    result = "Enter a full password";
-                } else if (str.equals("Czy na pewno chcesz usunąć zapisane dane logowania?")) {
-                    result = "Are you sure that you want to remove saved bank login data?";
-                } else if (str.equals("Błąd podczas wykonywania płatności. Płatność nie została zrealizowana.")) {
-                    result = "An error during payment occurred.";
-                } else if (str.equals("Błąd podczas zmiany banku. Płatność nie została zrealizowana. Spróbuj ponownie.")) {
-                    result = "An error during changing bank occurred. Please try again.";
-                } else if (str.equals("Wrócić do listy form płatności?")) {
-                    result = "Back to payment methods list?";
-                } else if (str.equals("Czy na pewno chcesz anulować płatność?")) {
-                    result = "Cancel payment?";
-                } else if (str.equals("Czy anulować rejestrację karty?")) {
-                    result = "Cancel card registration?";
-                } else if (str.equals("Sprawdź połączenie z Internetem")) {
-                    result = "Check the Internet conection";
-                } else if (str.equals("Błąd podczas weryfikacji wyniku transakcji")) {
-                    result = "An error during transaction verification occured";
-                } else if (str.equals("Wystąpił błąd. Płatność nie została zrealizowana. Spróbuj ponownie.")) {
-                    result = "An error occurred. Please try again later";
-                } else if (str.equals("Błąd ładowania strony")) {
-                    result = "Page loading error";
-                } else if (str.equals("Spróbuj ponownie")) {
-                    result = "Try again";
-                } else if (str.equals("Powrót do listy form płatności")) {
-                    result = "Back to payment methods";
-                } else if (str.equals("Jeżeli dokonałeś wpłaty, to zostanie ona zaksięgowana w późniejszym terminie. Sprawdź status wpłaty w aplikacji za jakiś czas.")) {
-                    result = "If you done a payment, it will be completed later. Please check a payment satus in the application in a while.";
-                } else if (str.equals("Wrócić do aplikacji?")) {
-                    result = "Back to the application?";
-                } else if (str.equals("Czekaj")) {
-                    result = "Wait";
-                } else if (str.equals("Przetwarzanie…")) {
-                    result = "Processing…";
-                } else if (str.equals("Błąd")) {
-                    result = "Error";
-                } else if (str.equals("Czy pozwolić na automatyczny odczyt haseł sms do potwierdzania przelewów?")) {
-                    result = "Allow auto read sms passwords for bank transfers confirmation?";
-                } else if (str.equals("Hasło sms")) {
-                    result = "Sms password";
+                for (String[] entry : englishTable) {
+                    if (str.equals(entry[0])) {
+                        result = entry[1];
+                        break;
+                    }
                 }
             }
         }
